An index member can only be given an attribute or an index when it has none. Switching an existing member to a different attribute, or moving it to another index, means calling removeAttribute or removeIndex and then the matching add method. If the add then fails, the member is left with no link at all. There is also no simple way to ask whether a member has both of the links its metaclass marks as mandatory.

I want `replaceAttribute` and `replaceIndex`, which switch a link in one step and restore the old link if the new one cannot be made. I also want `isFullyLinked`, which reports whether both mandatory links are present.

An IndexMember has two single-valued links, hasAttribute and hasIndex. Each is set through addAttribute or addIndex, or from the other end by MIRAttribute or MIRIndex. Both add methods first reject a null or self argument. When the field is already set, they throw CANNOT_ADD_TWICE for the same object and ALREADY_LINKED for any other one. Otherwise they set the field and add the member to the target's index member collection. So a link can only be made on an empty slot. The only way to change it is to clear it first, with removeAttribute or removeIndex or from the other end. Those take the member out of the target's indexMembers collection and set that collection back to null once it is empty.

Retargeting is a normal operation for this class. A column can be swapped inside an index, or a member can be moved to a sibling index during model transformation. Today every caller must write the two-step sequence itself. The weak point is the window between the two steps. The add methods set the field before they put the member into the target collection. If that collection add throws, for example because the collection rejects a clashing name, the member ends up pointing at the new target without being in its collection. The old link is already gone by then. Nothing in the class puts things back.

Take a member linked to attribute A that a caller wants to link to B. Today, addAttribute(B) throws ALREADY_LINKED. The caller calls removeAttribute(), which returns true and leaves hasAttribute null, and then addAttribute(B). If that last call throws from the collection add, hasAttribute is B while B's collection does not hold the member, and A no longer knows about it either. With the new method, replaceAttribute(B) returns A and leaves hasAttribute as B on success. On failure it leaves hasAttribute as A again, re-linked on both ends, and rethrows the original exception.

I prefer a dedicated replace method to loosening addAttribute so that it silently unlinks the old target. Callers and tests probably rely on addAttribute throwing ALREADY_LINKED and CANNOT_ADD_TWICE as guards against accidental double linking. Those exceptions and their texts must stay as they are. A separate name makes the intent explicit at the call site and leaves existing behaviour untouched.

replaceAttribute repeats the null and self checks of addAttribute with the same messages. That way a bad argument is rejected before anything is unlinked. Replacing a link with the object it already points to returns that object and changes nothing. This differs on purpose from addAttribute, where the same call throws CANNOT_ADD_TWICE. For replace, "make it point here" is already satisfied. When the member has no attribute, replace behaves like add and returns null.

Restoring after a failure reuses the existing methods instead of duplicating their bookkeeping. After removeAttribute the field is null. addAttribute then either succeeds or throws out of the collection add with the field already set to the new target. The catch block clears the field, calls addAttribute with the previous attribute when there was one, and rethrows. Re-adding the previous attribute should succeed. The member was just in its collection, so no name clash can have appeared, and getIndexMemberCollection probably recreates the collection that removeAttribute may have nulled. I catch RuntimeException because that is what the add path can throw. The IllegalArgumentException cases cannot occur at that point, since the checks already ran and the field is null.

replaceIndex follows the same pattern for hasIndex and the index's indexMembers collection. It returns the previous index, or null when there was none. One point needs stating in its documentation. Position is relative to the owning index, and replaceIndex leaves aPosition alone. A member moved into a new index keeps its old number, and the caller sets a fitting one with setPosition. Renumbering automatically would mean reaching into the other members of both indexes. That is a different feature and would change positions the caller never asked to change.

Moving a member to another index also changes what getParent and getParentCount report, because both read hasIndex. That follows naturally and needs no extra code. _rename also reads both links at call time, so a renamed member is renamed in whichever collections it belongs to after the replace.

The metaclass declares both links 146 and 147 with the mandatory flag true. The class itself offers no way to check that an instance satisfies this. isFullyLinked returns true only when hasAttribute and hasIndex are both non-null. It is a plain read with no side effects. A member built with the no-argument constructor returns false. So does the copy constructor's result, since setFrom copies only position and sort order. A member after a successful addAttribute plus addIndex returns true. I put a comment next to the metaclass link definitions so the mandatory flags and the new check stay connected.

The class javadoc gets a short paragraph on how the links are managed: add for empty slots, replace for switching, remove for clearing. The comments inside addAttribute and addIndex that explain the ALREADY_LINKED path now also point to the replace methods. That makes the choice visible where a reader first meets the exception.

Nothing else changes. The add and remove methods, their messages, the comparator, the metadata ids and setFrom all stay as they are. Every existing caller keeps compiling and gets the same results. That includes code that creates a member, calls addAttribute, reads getIndex and calls removeAttribute. The new methods are final like the other link methods, so subclasses cannot change the restore logic.

A test should pin down several behaviours of replaceAttribute. Replacing A with B returns A, getAttribute() is B, and B's index member collection contains the member while A's no longer does. Replacing with the same attribute returns it and changes nothing. Replacing on an unlinked member returns null. Null and self arguments throw before the existing link is touched. The same set of checks applies to replaceIndex, plus a check that getParent follows the new index and that getPosition is unchanged after the move. For isFullyLinked, a test should cover each of the four combinations of present and absent links. If a collection can be made to reject the add, for example through a name clash, a test should also confirm that the previous link is back on both ends afterwards.

@@ -8,7 +8,11 @@
  * Class of an IndexMember object. <br>
  * <br>
  * An IndexMember represents a member in an index definition. An IndexMember object has an associated
- * Attribute that has a descending order or Ascending order declared.
+ * Attribute that has a descending order or Ascending order declared. <br>
+ * <br>
+ * Its Attribute and Index links are single valued. The add methods fill an empty link, the replace methods switch
+ * an existing link in one step and restore it if the new link cannot be made, and the remove methods clear a link.
+ * Both links are mandatory, which isFullyLinked reports.
  */
 public class MIRIndexMember extends MIRModelObject
 {
@@ -203,7 +207,8 @@
 		if (hasAttribute != null)
 		{
 			// Re-adding the same attribute reports CANNOT_ADD_TWICE and any other attribute
-			// reports ALREADY_LINKED. A member refers to at most one attribute.
+			// reports ALREADY_LINKED. A member refers to at most one attribute. replaceAttribute
+			// switches to another attribute without unlinking first.
 			if (hasAttribute._equals(child))
 			{
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("IndexMember", "Attribute"));
@@ -226,6 +231,53 @@
 	public final MIRAttribute getAttribute()
 	{
 		return hasAttribute;
+	}
+
+	/**
+	 * Replaces the Attribute link of this IndexMember with the given MIRAttribute. The previous Attribute, if any,
+	 * is unlinked first. If the new link cannot be made, the previous link is restored on both ends and the failure
+	 * is rethrown. Replacing the Attribute with itself changes nothing.
+	 *
+	 * @param child the Attribute Element to link instead of the current one
+	 * @return the Attribute that was linked before, or null if there was none
+	 */
+	public final MIRAttribute replaceAttribute(MIRAttribute child)
+	{
+		// check parameters
+		if (child == null)
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("IndexMember", "Attribute"));
+		}
+		if (child._equals(this))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("IndexMember", "Attribute"));
+		}
+
+		// Unlike addAttribute, replacing an attribute with itself is not an error and leaves both
+		// ends as they are.
+		MIRAttribute previous = hasAttribute;
+		if (previous != null && previous._equals(child))
+		{
+			return previous;
+		}
+
+		removeAttribute();
+		try
+		{
+			addAttribute(child);
+		}
+		catch (RuntimeException e)
+		{
+			// addAttribute sets the field before adding to the collection, so clear it before
+			// putting the previous link back on both ends.
+			hasAttribute = null;
+			if (previous != null)
+			{
+				addAttribute(previous);
+			}
+			throw e;
+		}
+		return previous;
 	}
 
 	/**
@@ -277,6 +329,7 @@
 		// check previous link
 		if (hasIndex != null)
 		{
+			// replaceIndex moves the member to another index without unlinking first.
 			if (hasIndex._equals(child))
 			{
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("IndexMember", "Index"));
@@ -299,6 +352,54 @@
 	public final MIRIndex getIndex()
 	{
 		return hasIndex;
+	}
+
+	/**
+	 * Replaces the Index link of this IndexMember with the given MIRIndex. The previous Index, if any, is unlinked
+	 * first. If the new link cannot be made, the previous link is restored on both ends and the failure is rethrown.
+	 * Replacing the Index with itself changes nothing. The Position is kept as it is, so a member moved to another
+	 * Index may need a new Position.
+	 *
+	 * @param child the MIRIndex Element to link instead of the current one
+	 * @return the Index that was linked before, or null if there was none
+	 */
+	public final MIRIndex replaceIndex(MIRIndex child)
+	{
+		// check parameters
+		if (child == null)
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("IndexMember", "Index"));
+		}
+		if (child._equals(this))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("IndexMember", "Index"));
+		}
+
+		// Unlike addIndex, replacing an index with itself is not an error and leaves both ends as
+		// they are.
+		MIRIndex previous = hasIndex;
+		if (previous != null && previous._equals(child))
+		{
+			return previous;
+		}
+
+		removeIndex();
+		try
+		{
+			addIndex(child);
+		}
+		catch (RuntimeException e)
+		{
+			// addIndex sets the field before adding to the collection, so clear it before putting
+			// the previous link back on both ends.
+			hasIndex = null;
+			if (previous != null)
+			{
+				addIndex(previous);
+			}
+			throw e;
+		}
+		return previous;
 	}
 
 	/**
@@ -324,6 +425,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if this IndexMember has both of its mandatory links, an Attribute and an Index.
+	 *
+	 * @return true if both the Attribute and the Index links are set
+	 */
+	public final boolean isFullyLinked()
+	{
+		return (hasAttribute != null) && (hasIndex != null);
+	}
+
 
 
 	// Metadata
@@ -347,6 +458,7 @@
 			// aSortOrder initializer, as Position's does with aPosition.
 			new MIRMetaAttribute(metaClass, (short) 83, "SortOrder", "java.lang.Byte", MIRSortOrderType.class, new Byte((byte) 0));
 
+			// Both links are mandatory. isFullyLinked checks an instance against these flags.
 			new MIRMetaLink(metaClass, (short) 146, "Attribute", true /*mandatory*/, (byte) 0 /*m2m*/, (short) 14, (short) 18 /*RefBy*/);
 			// Link 147 names 144 as its reverse and targets type 51, mirroring MIRIndex's
 			// IndexMember link.
